When deleting a saved address fails on the manage screen, the user is told nothing. The entry stays in the list with no explanation, so a refused delete looks the same as a tap that did not register. Every delete the server does not confirm should produce a short visible message that includes the response code. A failed load of the address list has a smaller gap of the same kind: if the server's message is missing or blank, the user should still see a readable text. Non-blank server messages and successful deletes must behave as they do now.

The delete request can fail in two ways here, and both are silent. In onRealSuccess the local entry is removed only if getCode() equals Constant.CODE_SUCCESS, and there is no else branch; the comment even says that otherwise nothing happens. In onOtherError the body is empty. Either way the response arrives, the presenter knows the delete was not confirmed, and that knowledge is dropped.

The list load does better, because its onOtherError passes getMessage() straight to ToastUtils.showToast. That only works when the server supplies a text. With an empty or whitespace-only message the toast has nothing to read in it, and with null the result depends on what showToast does with null, which I would rather not rely on. It is the same need as in the delete: a failure the presenter has received should reach the user in words.

For the delete I want both failure routes to end in one place, so I add a small private method, showDeleteFailed, that takes the CommonResponse and shows a fixed sentence followed by the code. Writing the toast twice would let the two texts drift apart, and the user has no reason to care which callback noticed the failure. The condition guarding removeItemById stays exactly as it is, so the entry still leaves the list only on a confirmed delete.

The obvious alternative is to show the server's message for deletes as well, as the list load does. That call is made on a UserGetAddressListResponse, though, and the delete callback receives a CommonResponse. It probably offers the same getter, but that still has to be checked. The code is something this callback already reads, so building the text from getCode() needs no new assumption and gives support something concrete to ask about. Notifying the view instead would mean a new method on AddressManageView and work in AddressManageFragment, which is more than a toast deserves when the presenter already shows one itself.

Take a delete of ids "12" answered with code 500, assuming that is not the success value. Under the present lines, if it arrives in onRealSuccess the comparison is false and the method returns; if it arrives in onOtherError the empty body runs. The user sees nothing in both cases. Under the new lines both cases show "Could not delete the address (code 500)" and removeItemById is not called. If the code does equal CODE_SUCCESS, removeItemById("12") runs as before and no toast appears.

For the list load, a message of "Session expired" is shown unchanged before and after. A message of "   " is handed to the toast as three spaces today; under the new lines trim() leaves it empty and "Could not load the address list" is shown instead. Null takes the same fallback, since it is tested before trim() is called. I use the trimmed value only for the test, so a real message is displayed exactly as the server sent it.

Both fixed texts sit in private constants at the top of the class, which keeps them easy to find if they later move into string resources for translation. The delete text speaks of one address although the parameter is called ids; it remains understandable if several are sent, and guessing a count from the string would tie the presenter to its format. The class comment has to mention the fallback and the failed delete, and the inline comment claiming that nothing happens has to change because it would become false. The constructor and the public method signatures are untouched, so the fragment's createPresenter keeps working as it is.

A test should drive the delete callback three ways: the success code removes the entry without a toast, another code in onRealSuccess shows the text with that code and removes nothing, and onOtherError does the same. For the list load it should pin a normal message passing through unchanged, and null, empty and blank messages all giving the fallback.

@@ -1,8 +1,10 @@
 /*
  * Connects the manage screen to ApiClient. Each method sends one asynchronous request and, on
  * success, calls back into the attached AddressManageView. A failed list load shows the server's
- * message as a toast. A delete removes the local entry only when the response code equals
- * Constant.CODE_SUCCESS. Changing the default address goes through the user-info update request.
+ * message as a toast, or a fixed text when that message is missing or blank. A delete removes the
+ * local entry only when the response code equals Constant.CODE_SUCCESS. Any other answer to a
+ * delete leaves the list alone and shows a toast with the response code. Changing the default
+ * address goes through the user-info update request.
  */
 package com.privilor.android.user.ui.profile.setting.address.manage;
 
@@ -18,6 +20,13 @@
 
 public class AddressManagePresenter extends BasePresenter<AddressManageView> {
 
+    /**
+     * Shown when a failed list load brings no readable message from the server.
+     */
+    private static final String LOAD_FAILED_TEXT = "Could not load the address list";
+
+    private static final String DELETE_FAILED_TEXT = "Could not delete the address";
+
     public void getUserAddressList() {
         ApiClient.getInstance().getAddressList(new ResponseSubscriberTwo<UserGetAddressListResponse>() {
             @Override
@@ -27,7 +36,11 @@
 
             @Override
             protected void onOtherError(UserGetAddressListResponse userGetAddressListResponse) {
-                ToastUtils.showToast(userGetAddressListResponse.getMessage());
+                String message = userGetAddressListResponse.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    message = LOAD_FAILED_TEXT;
+                }
+                ToastUtils.showToast(message);
             }
         });
     }
@@ -41,17 +54,27 @@
             @Override
             protected void onRealSuccess(CommonResponse commonResponse) {
                 // Even inside onRealSuccess, the local list changes only when the code matches
-                // CODE_SUCCESS. Otherwise nothing happens.
+                // CODE_SUCCESS. Otherwise the entry stays and the user is told why.
                 if (commonResponse.getCode() == Constant.CODE_SUCCESS) {
                     getView().removeItemById(ids);
+                } else {
+                    showDeleteFailed(commonResponse);
                 }
             }
 
             @Override
             protected void onOtherError(CommonResponse commonResponse) {
-
+                showDeleteFailed(commonResponse);
             }
         });
+    }
+
+    /**
+     * Tells the user that a delete was not confirmed. The response code is part of the text, so
+     * that different failures can be told apart.
+     */
+    private void showDeleteFailed(CommonResponse commonResponse) {
+        ToastUtils.showToast(DELETE_FAILED_TEXT + " (code " + commonResponse.getCode() + ")");
     }
 
     public void updateDefaultAddress(final String addressId) {
